Turning every notification kind on or off for a group means calling nineteen setters one by one, and a missed call silently leaves a stale flag. Muting or fully enabling a group should take a single call that covers every event kind and leaves the group id alone.

The bean holds a group id and nineteen independent boolean flags. Each flag has its own setter that assigns only that field. There is no way to change them as a set. A caller that wants to mute a group, or switch everything on, has to call all nineteen setters. If a setter is left out, or a new event kind is added later and one caller is not updated, that flag keeps its old value and nothing reports it.

I want one public method, setAllNotifications(boolean enabled), that assigns the given value to every flag and does not touch group_id. The comment at the end of the flags already says that nothing iterates over them. The obvious alternatives would be a reflection loop over the fields or a switch to an EnumMap. Reflection is fragile and out of keeping with this plain bean. An EnumMap would change the bean properties that serializers and callers probably depend on. Nineteen plain assignments keep the existing fields and accessors as they are, and the per-flag setters still touch only their own field.

The new method's signature has no getter to match. Introspection that looks at writable properties may therefore see a write-only property named allNotifications. Serialized output is unchanged because no read method is added. This still has to be checked against whatever binds input to the bean, but it is probably harmless. The comment above isNotify_vibration explains what a new event kind needs, and it becomes incomplete. It has to say that a new kind also needs a line in the bulk method. A test should build an instance with a mix of flags and group id 42, then call the method with false and then true. It should assert every one of the nineteen getters and check that the group id stays 42.

For example, take an instance with notify_accident true, notify_overspeed false and group_id 42. Today, setting everything off leaves notify_accident true unless its setter is called explicitly. After setAllNotifications(false), both isNotify_accident() and isNotify_overspeed() return false and getGroup_id() still returns 42. After setAllNotifications(true), all nineteen getters return true.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Turns every event kind on or off in one call, for example to mute a whole group. The group
+     * id is left as it is.
+     */
+    public void setAllNotifications(boolean enabled) {
+        this.notify_accident = enabled;
+        this.notify_geofenceEnter = enabled;
+        this.notify_geofenceExit = enabled;
+        this.notify_hardAcceleration = enabled;
+        this.notify_hardBraking = enabled;
+        this.notify_hardCornering = enabled;
+        this.notify_ignitionOff = enabled;
+        this.notify_ignitionOn = enabled;
+        this.notify_lowBattery = enabled;
+        this.notify_overspeed = enabled;
+        this.notify_powerCut = enabled;
+        this.notify_powerOff = enabled;
+        this.notify_powerOn = enabled;
+        this.notify_powerRestored = enabled;
+        this.notify_shock = enabled;
+        this.notify_sos = enabled;
+        this.notify_tampering = enabled;
+        this.notify_tow = enabled;
+        this.notify_vibration = enabled;
+    }
+
+    /**
      * Boolean flags use the is prefix, which the JavaBeans convention accepts as the read method
      * for a boolean property.
      */
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Nothing iterates over the flags, so adding a new event kind needs its own field plus a
-     * getter and setter pair like these.
+     * Nothing iterates over the flags, so adding a new event kind needs its own field, a getter
+     * and setter pair like these, and its own line in setAllNotifications.
      */
     public boolean isNotify_vibration() {
         return notify_vibration;
